A receipt entry carries its date and time as two separate numbers, and the class offers no way to put entries in order. Any screen that wants the latest receipt on top has to work out the comparison itself. Provide a ready-made newest-first ordering for receipt entries, with a predictable result when date and time are equal. Entries that are already serialized must still load.

The entry keeps its moment in time split over two int fields, with receiptId beside them, and nothing here says how two entries relate. The list adapter formats the date and the time separately through String.valueOf, so a caller who wants the latest receipt first has to know that both numbers matter and in which order. That knowledge belongs next to the fields. Comparing the formatted or stringified values is an easy mistake: as text, a time of 93005 sorts after 181500, although as a number it is the smaller one.

The obvious route is to make the class Comparable or give it a public comparison method. The class comment stops me: it is Serializable with no serialVersionUID, so the id is derived from the class shape. A new interface or a non-private method would alter that id, and entries serialized before the change would be refused on reading. Declaring an id now would only help if it equalled the one currently derived, which I would have to compute from a real build. A static nested Comparator leaves the outer class's interfaces, fields and methods as they are, so the derived id stays put.

For the same reason the comparator calls the getters instead of touching the private fields. Depending on the compiler target, private access from a nested class can add synthetic accessor methods to the outer class, and those count towards the derived id. The getters also work with shared static counters, so a sort will exercise them many times. I expect that to be harmless, but it still has to be checked with a list long enough to call them repeatedly.

Take one entry with date 20240312 and time 93005, and another with the same date and time 181500. At present there is nothing to ask. With NewestFirst, the dates tie, Integer.compare(181500, 93005) gives a positive result, and the later receipt goes first. If the dates are 20240311 and 20240312, the second entry leads whatever the times are. When both date and time match, the higher receiptId goes first, which keeps the order independent of how the list arrived. I use Integer.compare and Long.compare because subtraction could overflow, and narrowing a long difference to int could flip its sign.

This relies on the date being packed with the year first and the time with the hour first, which is probably so but should be confirmed against the code that fills the entry. A test should pin down date before time, time before id, zero for two entries equal in all three, and opposite signs when the arguments are swapped. It should also read back an entry serialized by the previous build. Nothing sorts by default: existing lists keep their order until a caller passes the comparator.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives one from the class shape;
@@ -33,6 +34,32 @@
     private short serviceCode;
     private short envCode;
     private long receiptId;
+
+    /**
+     * Orders receipts newest first: later date, then later time, then higher id. It is a nested
+     * class because a new interface or public method on ReceiptListDTO itself would change the
+     * derived serialVersionUID, and receipts serialized earlier would no longer load.
+     */
+    public static class NewestFirst implements Comparator<ReceiptListDTO> {
+        /**
+         * Reads through the getters, since direct use of the private fields can make the compiler
+         * add accessor methods to ReceiptListDTO, which would change the derived id too. The
+         * arguments are swapped in each comparison to put the larger value first.
+         */
+        @Override
+        public int compare(ReceiptListDTO first, ReceiptListDTO second) {
+            int byDate = Integer.compare(second.getReceiptDate(), first.getReceiptDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byTime = Integer.compare(second.getReceiptTime(), first.getReceiptTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Same date and time: the id keeps the order independent of the incoming list.
+            return Long.compare(second.getReceiptId(), first.getReceiptId());
+        }
+    }
 
     /**
      * Reads boundaryIndex twice without changing it; from the initial value 1, step is 74 and
